When the network tests go wrong in their harness rather than in the app, the failures say little. A missing or portless `app.server` property ends in a bare null-pointer or index error, or in a server that dies with a confusing message. A server that never becomes ready is reported the same way as one that crashed. A failed class start adds a second null-pointer failure at teardown. A text editor without an OK command, or one that refuses the text, shows up only as a timeout. A missing page message gives no hint whether the server is still up. Each failure should name its real cause.

The harness launches the stand-in server from the `app.server` system property. It cuts the host out between "//" and the next slash and passes everything after the first colon as the port. Nothing checks the pieces. If the property is unset, `url.substring` throws a NullPointerException. If the URL has no slash after the host, `indexOf` returns -1 and `substring` throws an index error. If the host has no colon, `host.indexOf(':') + 1` is 0, so the whole host name is handed to the server as its port. Take `http://localhost/app`: today the server is started with the argument "localhost", probably fails to parse it and exits. The test then reports "the stand-in server did not start:" followed by whatever stack trace the child printed. For the same input I want "app.server names no port for the stand-in server: http://localhost/app", raised before any process starts.

So I parse in steps and fail with an AssertionError at each step, the way the harness already reports the server not starting. The checks are: a null property, a missing "//" or following slash, a missing or empty port after the colon, and a port that is not a number. For the last one I try `Integer.parseInt` on it only as a check. The string still goes to the server unchanged, so for a valid URL like `http://localhost:8080/app` the child still receives "8080", exactly as now.

The wait loop merges two different failures into one message. One case is a child that exited. The other is a child that is still running after 20 seconds without printing its banner. These call for different fixes, so I split them. The first reports `server.exitValue()`, which is safe because the check sits behind `!server.isAlive()`. The second says the server was not ready after 20 seconds. Both carry the server's output. The loop also reads the log through `Files.readAllBytes` in two places. If the log does not exist when the failure branch runs, that read throws NoSuchFileException and hides the real problem. I move the reading into one small helper. It returns "(no output)" for a missing file and a short note if the read itself fails, so building an error message can no longer throw. The loop condition uses the same helper. A missing or unreadable log never contains the banner, so the loop keeps waiting just as the `!log.exists() ||` guard made it wait before. The path becomes a single static field so the helper and `startServer` cannot drift apart. That needs an `IOException` import.

`stopServer` calls `server.destroy()` unconditionally. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so any failure before the process starts, including every new parsing error, is followed by a NullPointerException from teardown. That second error clutters the report next to the real one. Skipping the destroy when there is no process fixes this. Clearing the field after destroying stops a later class from reading the previous class's dead process. This matters because `AccountTest` and `PurchaseTest` share this static field through the common superclass.

In `type`, the loop over the TextBox commands fires every OK command it finds, but it does nothing if there is none. The test then sits in `waitFor("the editor to close", ...)` until it times out, and the timeout suggests the editor hung rather than that it could not be confirmed. I track whether an OK command was pressed and fail at once, naming the text being typed, if none was.

`box.setString(text)` throws IllegalArgumentException when the text breaks the box's maximum size or input constraints. That exception arrives with no hint which field or which limit was involved. I wrap it in an AssertionError that gives `getMaxSize()`, `getConstraints()` and the text. These are plain MIDP TextBox methods on the class the file already imports. A phone field typed as "0912345678" into a box limited to eight characters would then read as a refusal of that text at eight characters, not as a bare exception.

`message` waits for `waitText` to clear and `message` to appear. If that never happens, the only clue is the description "a message on the page". In these tests the likely causes are a page still waiting on a request or a server that has died. So I catch the AssertionError from `waitFor` and rethrow with the original text, the page's current `waitText` and the server's state. The server state says whether it was never started, is running, or exited with which code, followed by its output. Keeping the original as the cause preserves its stack trace. I am assuming `waitFor` signals a timeout with an AssertionError, which is probably so for a JUnit harness and still has to be checked. If it throws something else, the catch does not apply and the old behaviour is untouched. The text returned on success and the dismissing tap at (320, 180) stay as they are. `PurchaseTest` checks the returned text's prefix and must see the same string.

I considered adding a server check inside `touch` or `choose` so every tap verifies the child is alive. But touches are frequent and do not talk to the server. A dead server only shows up as a missing or wrong page message, which the `message` path now reports. Doing the same for the two `waitFor` calls in `type` would help less, because the editor is local to the emulator.

Edge cases: a URL like `http://localhost:/app` has a colon with nothing after it, and I treat that as no port, not as an empty argument. A URL with user info or an IPv6 host does not fit the harness's simple cutting today either. I keep the first-colon rule rather than invent a new one, so any URL accepted now still yields the same port. The timeout branch does not destroy anything itself, because `stopServer` still runs and now handles the process safely.

On success nothing observable changes. The same port reaches the same command line, the same log file is deleted and written, the same banner is awaited, and `type` and `message` behave identically. Only failures read differently.

A check of this would run the harness with `app.server` unset and expect one AssertionError naming the property, with no second exception from teardown. With `http://localhost/app` it would expect the "names no port" message. With a server script that exits at once, the message should include an exit code, not a timeout.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -20,20 +21,42 @@
  * login form, the text editor) get taps and commands through the emulator's display.
  */
 public abstract class NetHarness extends GameHarness {
+    private static final File LOG = new File("target/stub-server.log");
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         String url = System.getProperty("app.server");
-        String host = url.substring(url.indexOf("//") + 2, url.indexOf('/', url.indexOf("//") + 2));
-        File log = new File("target/stub-server.log");
-        log.delete();
+        if (url == null) {
+            throw new AssertionError("the app.server property is not set; the stand-in server needs its port");
+        }
+        int start = url.indexOf("//");
+        int slash = start < 0 ? -1 : url.indexOf('/', start + 2);
+        if (slash < 0) {
+            throw new AssertionError("app.server is not of the form scheme://host:port/path: " + url);
+        }
+        String host = url.substring(start + 2, slash);
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon == host.length() - 1) {
+            throw new AssertionError("app.server names no port for the stand-in server: " + url);
+        }
+        String port = host.substring(colon + 1);
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app.server has no numeric port for the stand-in server: " + url);
+        }
+        LOG.delete();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
-                host.substring(host.indexOf(':') + 1)).redirectErrorStream(true).redirectOutput(log).start();
+                port).redirectErrorStream(true).redirectOutput(LOG).start();
         long end = System.currentTimeMillis() + 20000;
-        while (!log.exists() || !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Stand-in server on port")) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new AssertionError("the stand-in server did not start: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        while (!serverLog().contains("Stand-in server on port")) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in server exited with code " + server.exitValue()
+                        + " before it was ready: " + serverLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the stand-in server was not ready after 20 seconds: " + serverLog());
             }
             Thread.sleep(100);
         }
@@ -41,7 +64,26 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+    }
+
+    /** What the stand-in server has written so far; reading it never throws. */
+    private static String serverLog() {
+        try {
+            return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "(no output)";
+        } catch (IOException e) {
+            return "(its log could not be read: " + e + ")";
+        }
+    }
+
+    /** Whether the stand-in server still runs, with what it has written. */
+    private static String serverState() {
+        String state = server == null ? "not started"
+                : server.isAlive() ? "running" : "exited with code " + server.exitValue();
+        return "stand-in server " + state + ", its output: " + serverLog();
     }
 
     /** Touch to start, then waits for the menu's buttons. */
@@ -84,15 +126,25 @@
             }
         });
         final TextBox box = (TextBox) current();
-        box.setString(text);
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the text editor (at most " + box.getMaxSize() + " characters, constraints "
+                    + box.getConstraints() + ") refused \"" + text + "\": " + e.getMessage());
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(box);
+        boolean pressed = false;
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getCommandType() == Command.OK) {
                 access().commandAction(c, box);
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            throw new AssertionError("the text editor offers no OK command to confirm \"" + text + "\"");
         }
         waitFor("the editor to close", new Condition() {
             public boolean holds() {
@@ -103,11 +155,16 @@
 
     /** The message an AppHost page shows over itself, after any waiting text has ended. */
     protected static String message(final AppHost page) throws InterruptedException {
-        waitFor("a message on the page", new Condition() {
-            public boolean holds() {
-                return field(page, "waitText") == null && field(page, "message") != null;
-            }
-        });
+        try {
+            waitFor("a message on the page", new Condition() {
+                public boolean holds() {
+                    return field(page, "waitText") == null && field(page, "message") != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; waitText is " + field(page, "waitText")
+                    + "; " + serverState(), e);
+        }
         String text = (String) field(page, "message");
         touch(320, 180);
         return text;
